Finishing a picture in the shape colouring puzzle is not tied to the round that was solved. If the finish step is triggered again while the puzzle is still solved, scores are synced again and the reveal, with its sound and egg, plays a second time. If a new round is set up during the half-second wait, the old reveal lands on the new puzzle. A solved round should sync and reveal once, later finish requests in that round should do nothing, and a pending reveal should never touch a newer round.

The weak spot is finish. It syncs the scores, makes every part untouchable, and schedules a task that runs half a second later. That task does the visible work: it hands the parts to containsEntity, plays the "painting" sound, sets the "fin" attachment for the variant, sets the "painting" attachment and starts the egg. Nothing in the method records that it has already run, and nothing in the task records which round it was scheduled for.

The first consequence is repetition. The shape entity checks mWorld.isSolved() and, when that is true, calls mWorld.finish(). isSolved only looks at whether the parts match, so once the last part is right it keeps answering true. Any further check after that point leads straight into finish again, and finish repeats everything without question.

The loop that calls setTouchable(false) looks like the protection against this, but it is only a partial one. If the shape entity is an ordinary libGDX actor, which it probably is, that flag stops new touches from hitting it, while a touch that is already down still delivers its release. A child with two fingers on the screen can therefore probably complete the picture with one and trigger the check again with the other.

Take a solved cake, variant 1, with finish called at 0 s and again at 0.1 s. Under the present lines syncScores runs twice and two tasks are queued, one due at 0.5 s and one at 0.6 s. Both play "painting", both set "fin" to "f_cake", and both call playEggOnComplete on the same animation. The attachments end up the same, but the sound is doubled and the egg is requested a second time, possibly while the first is still playing.

The second consequence is that the task is anonymous about its round. It reads shapeCount, shapeEntities and variant when it fires, not when it is scheduled. Those are plain fields of the world, and initialize creates the shape entities for a round. If a round is set up again on the same world inside the half second, the task works with whatever the fields hold by then. Whether the surrounding game restarts a world that way still has to be checked, but this class does nothing to make it safe.

As an example, suppose a cake is finished at 0 s and initialize runs at 0.3 s and picks the flower, variant 2. At 0.5 s the present task passes the new flower parts to containsEntity, sets "fin" to "f_flower" and plays the egg, all for a puzzle nobody has coloured yet. The cake that was actually solved gets no reveal of its own, and the new round is spoiled.

Both problems come from the same missing idea, namely that finishing belongs to one round. I give the world two small private pieces of state: a round number and a roundFinished flag. initialize raises the number and clears the flag right after super.initialize(). finish returns at once if the flag is set, and otherwise sets it before doing anything else. The scheduled task keeps the number it was created under and compares it with the current one before it reveals anything.

With those in place the first example changes as wanted. The call at 0 s finds roundFinished false, sets it, syncs the scores and queues one task for 0.5 s. The call at 0.1 s finds it true and returns, so there is one sync, one sound and one egg. In the second example the task remembers round 1, finds round 2 when it fires, and returns without touching the flower.

I consider making isSolved answer false once the round is finished, since that would also stop the entity from calling finish again. I do not like it: the parts do still match, and a method that reports on the puzzle should not change its answer because a reveal is pending. Anything else that asks isSolved after completion would get a different result from today. Guarding finish keeps the question honest and puts the rule where the side effects are.

Cancelling the queued task from initialize is another option. It would need the task to be kept in a field, and it depends on how the inherited schedule method treats the task it receives, which I would have to check. Comparing a captured number inside run works however the task is queued. Capturing the old shapes and variant instead is not enough either, because a reveal for the old round would still paint over the new frame; the right outcome there is no reveal at all.

The order of the guard matters. I set roundFinished before syncScores, so if syncing ever leads back into finish, the nested call stops immediately. The guard needs no locking, since input handling and libGDX timer tasks run on the application thread. I also leave the flag and the counter without explicit initial values; Java's defaults of false and 0 are what I want, and nothing can overwrite them late should a superclass constructor ever reach initialize.

The body of the task moves into a private method, showFinishedPainting, so that run contains only the round check and one call. The steps keep their order and values: parts to containsEntity, sound at 1.0f, the "fin" attachment by variant with the extra stem handling for the flower, the "painting" attachment, then the egg. It can go on reading the fields directly, because by the time it is called the round is known to be the one that was finished. The delay stays at 0.5f.

For callers, the first finish of a round behaves as it does now, and the public signatures stay as they are. The one noticeable difference is that a repeated finish in the same round is silently ignored. That suits the shape entity, which only wants the completion to happen. The class comment describes finish as locking the parts and revealing the painting after half a second, so it needs to say that this happens once per round and is dropped when a newer round is in place.

A test should pin down three things. Calling finish twice on a solved round should give one score sync, one scheduled task and one reveal. Calling finish, then initialize, then letting the delay pass should leave the new round's parts and the "fin" attachment alone. Finally, calling initialize after a completed round and finishing again should reveal normally, which proves that the flag is cleared and that the guard does not outlive its round. Running that last case for each of the three variants also covers the attachment names.

@@ -3,8 +3,9 @@
  * flower), each with its own part order, option count and initial-state table. initialize loads a
  * grid of regions sized part count by option count. It creates one shape entity per part at the
  * matching indexed scene entity, sets layering, and adds expected scores for parts that start at
- * -1. isSolved checks each part's isMatched. finish locks the parts and, after half a second,
- * swaps in the finished painting attachments and plays the egg.
+ * -1. isSolved checks each part's isMatched. finish acts once per round: it locks the parts and,
+ * after half a second, swaps in the finished painting attachments and plays the egg, unless a
+ * newer round has been set up in the meantime.
  */
 package com.obmebex.lms.math.pattern.color.shape;
 
@@ -47,6 +48,15 @@
     public int[] initialStates;
     public int pendingIndex;
     public SpineAnimationEntity paintingAnimation;
+    /**
+     * Number of the current round, raised by every initialize. The delayed reveal compares it with
+     * the round it was scheduled for.
+     */
+    private int round;
+    /**
+     * Set by the first finish of a round, so that further calls in the same round do nothing.
+     */
+    private boolean roundFinished;
 
     public PatternColorShapeWorld(JadeAsset asset) {
         super(asset);
@@ -55,6 +65,10 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // A new round can be finished again, and a reveal still pending from the last one is void.
+        round++;
+        roundFinished = false;
 
         paintingAnimation = (SpineAnimationEntity) getEntity("painting");
         setRandomEgg(paintingAnimation, true);
@@ -153,40 +167,28 @@
 
     @Override
     public void finish() {
+        // isSolved stays true once all parts match, so a second touch can lead here again.
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
+
         syncScores();
 
         for (int i = 0; i < shapeCount; i++) {
             shapeEntities[i].setTouchable(false);
         }
 
+        final int finishedRound = round;
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                for (int i = 0; i < shapeCount; i++) {
-                    containsEntity(shapeEntities[i]);
+                // The fields already belong to another puzzle if a new round was set up during
+                // the delay.
+                if (round != finishedRound) {
+                    return;
                 }
-
-                playSound("painting", 1.0f);
-
-                switch (variant) {
-                    case 0:
-                        paintingAnimation.setAttachment("fin", "fin");
-                        break;
-                    case 1:
-                        paintingAnimation.setAttachment("fin", "f_cake");
-                        break;
-                    case 2:
-                        paintingAnimation.setAttachment("fin", "f_flower");
-                        // Only the flower variant added the stem entity, so only it passes the
-                        // stem back to containsEntity here.
-                        containsEntity(getEntity("stem"));
-                        break;
-                }
-
-                paintingAnimation.setAttachment("painting", "painting");
-
-                // 播放彩蛋
-                playEggOnComplete(paintingAnimation);
+                showFinishedPainting();
             }
         }, 0.5f);
     }
@@ -204,4 +206,36 @@
 
         return answer;
     }
+
+    /**
+     * Swaps the coloured parts of the current round for the finished painting and plays the egg.
+     * Called only by the task that finish schedules, after it has checked the round.
+     */
+    private void showFinishedPainting() {
+        for (int i = 0; i < shapeCount; i++) {
+            containsEntity(shapeEntities[i]);
+        }
+
+        playSound("painting", 1.0f);
+
+        switch (variant) {
+            case 0:
+                paintingAnimation.setAttachment("fin", "fin");
+                break;
+            case 1:
+                paintingAnimation.setAttachment("fin", "f_cake");
+                break;
+            case 2:
+                paintingAnimation.setAttachment("fin", "f_flower");
+                // Only the flower variant added the stem entity, so only it passes the stem back
+                // to containsEntity here.
+                containsEntity(getEntity("stem"));
+                break;
+        }
+
+        paintingAnimation.setAttachment("painting", "painting");
+
+        // 播放彩蛋
+        playEggOnComplete(paintingAnimation);
+    }
 }
